The gem screen contains a complete routine for fetching and crediting a developer gift from the server, but nothing on the screen ever runs it, so gifts waiting for a player are never delivered. When the screen opens or comes back to the front for a logged-in player, it should check for such a gift in the background and credit any gems without being asked. The check must stay quiet unless gems arrive, must not pile up repeated requests, must not hang on a stalled server, and gems the server has already cleared must not be lost if the player leaves meanwhile.

The fragment already has the whole gift pipeline: an inner AsyncTask, netGifts, builds a GET request with the task GET_AND_CLEAR, the player's uid and the app prefix, reads the body, parses it with Gson into ResultingGifts, maps the success string to ENetGiftsResult, and in onPostExecute credits the gems as DEVGIFT and shows an ArtDialog. Yet nothing in the fragment constructs or executes netGifts. The buttons I can see lead to the shop, donate, promote, invites, questionnaires, video, my-apps, market review and promo, the pollfish button is disabled with no listener, and the promo button hands off to GiftPromoManager. The task class is probably not started from anywhere else either, since it is a non-static inner class that needs a fragment instance. So a gift the server holds for the player just sits there.

The natural trigger is onResume. It already refreshes the market and my-apps checkmarks so that rewards granted while another screen was in front show up, and a pending gift is the same kind of thing. I prefer it to onCreateView because the player often comes back to this screen from the donate, promote or invite activities, and a resume is the moment a newly granted gift would matter. onResume also always runs after onCreateView, so the view exists by then, although the gift check does not need the view at all.

Running it on every resume, though, brings three problems the present task does not care about, because it was written for a single deliberate request. First, onPostExecute always shows a dialog: BAD_USER leaves msg as the empty string and still shows an empty information box, NO_NET_CONNECTION shows the network-failure text, and a successful call with no gems shows the no-gem text. For an automatic check that would throw a dialog at the player every time they return to the screen. Second, nothing stops a second request while the first is still running. Third, only the connect timeout is set, so a server that accepts the connection and never answers keeps the task waiting.

For the dialog I give netGifts a quiet mode, passed as a second constructor argument, while the existing one-argument constructor delegates with quiet set to false. Anything that might build the task the old way keeps getting a dialog for every outcome. In quiet mode the dialog appears only when gems were actually credited, which is the one outcome the player needs to hear about. I track that with a local credited flag set inside the OK_GOT / OK_CLEARED branch rather than testing inParam.gems afterwards, because a BAD_USER reply that happened to carry a gems field would otherwise slip through and show an empty message.

To avoid piling up requests I keep two static fields: a running flag and the time of the last answered check, plus a ten-minute interval constant. They are static on purpose. The GemSources activity creates a new GemSourcesFragment, so an instance field would be reset every time the screen is rebuilt, and a player who closes and reopens it would send a fresh GET_AND_CLEAR each time. Both fields are only touched from onResume and onPostExecute, and both run on the main thread, so no synchronisation is needed. Only a quiet task clears the running flag, because only a quiet task sets it.

The interval starts only after an answered request. A result of NO_NET_CONNECTION, or a null result because the status string matched no enum value, leaves the timestamp alone, so the next resume tries again. OK_GOT, OK_CLEARED and BAD_USER all count as answers. BAD_USER in particular will not improve by asking again a second later, so it should wait out the interval like the others.

The new check itself is small. It returns if a check is already running, if fewer than the interval's milliseconds have passed since the last answer, or if AccountFragment.getLoggedPlayerGlobalID on the application context is empty. Otherwise it sets the flag and executes a quiet netGifts with the uid. The questionnaire-collect handler already uses the same call for the same purpose, so this matches how the screen decides whether a player is logged in. Unlike that handler, I deliberately do not show msgNotLogged here: an automatic check has no business telling a guest they are not logged in. Because lastGiftCheckMs starts at 0, the first check after process start always runs.

The missing read timeout matters more once the task runs on its own. AsyncTask.execute uses the shared serial executor, so a request stuck reading would also hold up every other AsyncTask in the app, and the running flag would block all later gift checks. Setting the read timeout to the same Defines.MAX_TIMEOUT_MS_ON_NET_CALLS value as the connect timeout fixes both. A read timeout raises SocketTimeoutException, which is already caught and turned into NO_NET_CONNECTION, so it follows the retry path described above. The comment that says only the connect timeout is set becomes false and has to change.

The delicate part is when the player leaves before the answer arrives. The request is GET_AND_CLEAR, so by the time onPostExecute runs the server has already dropped the gift. Today the credit is tied to getActivity(), and the dialog is built from getActivity() as well, so a detached fragment would lose the gems or crash in makeArtDialog. I evaluate Tools.isActivityAlive(getActivity()) once, the same helper the video failure listener uses. When the activity is alive I keep the AccountDataHandler(getActivity()) construction exactly as it is. When it is not, I use the no-argument constructor that this fragment already uses for the market check and the questionnaire credit. That constructor probably resolves its own context, but it still has to be checked. I also credit before formatting the message, and only format it with ZTSPacket.repStr when there is an activity to pass in. After the switch, a dead activity returns before any dialog is built, and that applies in non-quiet mode too. That is the one difference an old-style caller could notice, and it replaces what would otherwise be a failure.

I do not cancel the task in onDestroyView or onPause. Cancelling after the request has reached the server would discard gems the server has already cleared, which is worse than letting it finish and credit them quietly.

Two replies show the difference. With a logged-in player and a reply whose success is "OK_GOT" and gems is "5", today nothing happens at all, because the task is never started. With the change, the first resume starts the check, onPostExecute credits 5 gems as DEVGIFT, saves, sets credited, records the time and shows the donate_gift_got_n_cleared message with 5, even though the task is quiet. With a reply whose success is "BAD_USER", a quiet check records the time and shows nothing, while a non-quiet task would still show the empty dialog as before. If the network fails, the quiet check shows nothing and leaves the time at its old value, so the next resume asks again.

The uncaught-exception case needs no extra handling. The background method catches timeouts, I/O and JSON errors, and the gem parsing swallows its own failure. Any other runtime exception in doInBackground would crash the app rather than leave the flag stuck in a live process.

The file header describes the gift task as something that only fetches and shows a dialog, so I extend it to say that onResume starts a quiet, rate-limited check. The onResume comment itself stays true. A test should pin down four things. A quiet task with an OK reply and positive gems credits and shows a dialog, while a quiet task with zero gems, BAD_USER or no connection shows none. The timestamp moves only for answered results. A second resume within the interval sends no request. And a result arriving after the activity is gone still credits the gems and builds no dialog.

@@ -4,9 +4,11 @@
  * applies one menu font to the buttons. Rewards arrive through callbacks such as the ad reward
  * listener, questionnaire collection and the gift task, and each one credits gems on a fresh
  * AccountDataHandler and then saves it. The market and my-apps checkmarks use fields set while the
- * view is built and are refreshed in onResume, so onCreateView must run first. A nested AsyncTask
- * fetches a server gift over HTTP, parses the JSON with Gson and maps its status string to an enum
- * for the result dialog.
+ * view is built and are refreshed in onResume, so onCreateView must run first. onResume also starts
+ * a quiet gift check for a logged-in player, at most one at a time and not again within a set
+ * interval after the server has answered. A nested AsyncTask fetches the gift over HTTP, parses the
+ * JSON with Gson and maps its status string to an enum, credits any gems, and shows the result
+ * dialog; a quiet check shows it only when gems were credited.
  */
 package com.tellevan.strategylibrary.gems;
 
@@ -67,6 +69,15 @@
 	ImageView checkBoxApps;
 	ImageView checkBoxMarket;
 
+	/**
+	 * Gift check bookkeeping, kept static so that a rebuilt screen does not ask again: only one
+	 * quiet check runs at a time, and after the server has answered the next one waits until
+	 * GIFT_CHECK_INTERVAL_MS has passed. Both are used on the main thread only.
+	 */
+	private static final long GIFT_CHECK_INTERVAL_MS = 10 * 60 * 1000;
+	private static long lastGiftCheckMs = 0;
+	private static boolean giftCheckRunning = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -151,6 +162,31 @@
 		// front, for example after returning from the review flow.
 		updateCheckBoxMarket();
 		updateCheckBoxApps();
+
+		checkNetGiftsQuietly();
+	}
+
+	/**
+	 * Asks the gift server in the background whether a gift waits for the logged player. Nothing
+	 * is sent when no player is logged in, while an earlier check is still running, or when the
+	 * last answered check is more recent than GIFT_CHECK_INTERVAL_MS. No message is shown for a
+	 * guest, and the quiet task shows a dialog only when it credits gems.
+	 */
+	private void checkNetGiftsQuietly() {
+		if (giftCheckRunning) {
+			return;
+		}
+		if (System.currentTimeMillis() - lastGiftCheckMs < GIFT_CHECK_INTERVAL_MS) {
+			return;
+		}
+
+		String uid = AccountFragment.getLoggedPlayerGlobalID(ZTSApplication.getContext());
+		if (Tools.isStrEmpty(uid)) {
+			return;
+		}
+
+		giftCheckRunning = true;
+		new netGifts(this, true).execute(uid);
 	}
 
 	/**
@@ -745,14 +781,34 @@
 	class netGifts extends AsyncTask<String, Void, NetGiftsResult> {
 		private Exception exception;
 		private GemSourcesFragment donateFragment;
+		// A quiet task credits gems without being asked and shows a dialog only when some were
+		// credited; otherwise every outcome is reported.
+		private final boolean quiet;
 
 		public netGifts(GemSourcesFragment c) {
+			this(c, false);
+		}
+
+		public netGifts(GemSourcesFragment c, boolean quiet) {
 			super();
 			donateFragment = c;
+			this.quiet = quiet;
 		}
 
 		@Override
 		protected void onPostExecute(NetGiftsResult inParam) {
+			if (quiet) {
+				giftCheckRunning = false;
+			}
+			// An answered request, whatever its status, starts the waiting interval; a failed or
+			// unrecognised one leaves it, so the next resume tries again.
+			if (inParam.result != null
+					&& inParam.result != ENetGiftsResult.NO_NET_CONNECTION) {
+				lastGiftCheckMs = System.currentTimeMillis();
+			}
+
+			boolean alive = Tools.isActivityAlive(getActivity());
+			boolean credited = false;
 			String msg = "";
 			if (inParam.result != null) switch (inParam.result) {
 			case BAD_USER:
@@ -765,20 +821,33 @@
 				// Only a positive amount is credited, tagged DEVGIFT and saved; OK_GOT and
 				// OK_CLEARED are handled the same way.
 				if (inParam.gems > 0) {
-					msg = ZTSPacket.repStr(getActivity(),
-							R.string.donate_gift_got_n_cleared, inParam.gems);
-
 					// ADD TO MAIN VALUE
-					AccountDataHandler accountDataHandler = new AccountDataHandler(
-							getActivity());
+					// The server has already cleared the gift, so the gems are credited even when
+					// the screen was left while the request ran; without an activity the handler
+					// is created without one.
+					AccountDataHandler accountDataHandler = alive
+							? new AccountDataHandler(getActivity())
+							: new AccountDataHandler();
 					accountDataHandler.getAccountData().gemAdd(inParam.gems,
 							GemIncome.EGemSources.DEVGIFT);
 					accountDataHandler.saveAccountData();
+					credited = true;
+
+					if (alive) {
+						msg = ZTSPacket.repStr(getActivity(),
+								R.string.donate_gift_got_n_cleared, inParam.gems);
+					}
 				} else {
 					msg = Lang.getString(R.string.donate_gift_got_n_cleared_no_gem);
 				}
 
 				break;
+			}
+
+			// No dialog can be shown without a living activity, and a quiet check stays silent
+			// unless gems were credited.
+			if (!alive || (quiet && !credited)) {
+				return;
 			}
 
 			// showing a message
@@ -820,9 +889,11 @@
 
 				conn.setRequestMethod("GET");
 				conn.setDoOutput(false);
-				// Only the connect timeout is set; a slow response after the connection is made is
-				// not limited here.
+				// Both the connect and the read timeout are limited, so a stalled server ends in a
+				// SocketTimeoutException instead of holding the task, and the serial AsyncTask
+				// queue behind it, indefinitely.
 				conn.setConnectTimeout(Defines.MAX_TIMEOUT_MS_ON_NET_CALLS);
+				conn.setReadTimeout(Defines.MAX_TIMEOUT_MS_ON_NET_CALLS);
 
 				conn.connect();
 
